The progress notification for a region install shows only what the router's text says about the current state. That state carries a byte count and, for some phases, a total, but nothing about pace. A region can be large, and a user cannot tell from the notification whether the transfer is healthy or how long it will take.

Show the current transfer speed in the notification while bytes are moving, and the estimated time left when the total is known. The figures should stay reasonably steady, start afresh for each phase, and be absent when no speed is known. The published install state must stay as it is.

Today the notifier ends each published step by setting `InstallQueueHolder.queueFlow.value` to `enriched` and calling `nm.notify` with `router.progressText(enriched)` as the whole text. `progressText` receives a single `InstallState`, which holds `bytes` and `totalBytes` but no time and no earlier byte count. A speed needs two observations, so it cannot be derived from that one argument. Unless the router keeps history of its own, which I should check, the user gets no indication of pace.

This class is the natural place to measure it. It sees the successive steps, and at the point of the notification it holds both `enriched` and `now`, the time of the current emit. I considered adding speed fields to `InstallState`, but that type is published through `queueFlow` and probably constructed and read elsewhere, so widening it would reach well beyond the notification. I therefore append the figures to the router's text and leave the published value alone. I also leave the caller's `emitState` and `counterState` alone: the estimate can live in private fields, and if the caller ever makes a new notifier, the only cost is that the estimate begins again.

`updateRate` compares the enriched state with the last published one and computes bytes moved per second, taking `now` in milliseconds. Measuring from the previous sample, rather than dividing total bytes by total time, matters for a resumed download. Its first step may already report many megabytes that were never transferred in this run, and counting them would give an absurd speed. The first step of a phase therefore only sets the baseline and leaves `rate` at 0.0.

A raw sample from one interval jumps around on a mobile network, and the time left would jump with it. I blend each new sample at a weight of 0.3 with the previous rate at 0.7, and take the first sample as it comes. Suppose the first download step is published at `now` = 1000 with 0 of 100,000,000 bytes, the next at 2000 with 4,000,000, and a third at 3000 with 5,000,000. Today the text of all three is exactly what `progressText` returns. With the change, the first is still exactly that, and the second adds a speed of about 4 MB/s and 00:24. The third sample alone is 1,000,000 bytes per second, which would give 95 seconds, but the blended rate is 3,100,000, so the notification shows about 3.1 MB/s and 00:30.

The baseline has to be dropped in three cases: the phase differs from the last sampled one, the byte count goes backwards, or no time has passed. A copy that starts after a download must not inherit the download's speed, and a transfer that restarts from zero would otherwise give a negative rate. The check on elapsed time also prevents a division by zero and covers a clock that is set back. I compare against my own `ratePhase`, because the estimate depends on what this notifier last sampled and not on what anyone else may have put in the shared state.

Not every state can show both figures. When `totalBytes` is null, there is nothing to count down to, so only the speed appears. The same holds when the remaining count is zero or negative, which also covers a total reported as a negative placeholder. A rate below one byte per second yields an empty suffix, so a phase whose byte count stays at 0 keeps today's text.

For the wording I use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`. The first needs a `Context`, and the router is a service on which `getSystemService` is already called, so it can be passed directly. These give a localised size and a plain clock-style duration, which avoids inventing English phrases for the time left. The class header should also mention the appended figures, since it describes what the notification contains.

A test should pin down that the first step of a phase adds no suffix, that the second adds both figures when a total exists, and that a null total adds only the speed. It should also cover a phase change and a falling byte count, both of which must clear the estimate. Finally, it should assert that the value in `queueFlow` is still the same `enriched` state. I should also check that `progressText` does not already include a speed, because the notification would then show it twice.

@@ -1,6 +1,7 @@
 /*
  * Turns each download step into an InstallState, publishes it to InstallQueueHolder.queueFlow and
- * reposts the router's progress notification. Updates are throttled, but phase changes always
+ * reposts the router's progress notification, with the measured transfer speed and the time left
+ * appended while bytes are moving. Updates are throttled, but phase changes always
  * pass. The caller owns emitState and counterState, and they carry the last emit time and the item
  * counter from one invocation to the next. When tracking is active and the router has marked this
  * region cancelled, any step other than ActivateStep throws CancelledException.
@@ -9,6 +10,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import kotlin.jvm.internal.Ref
 import ru.solmerel.fusion.router.OsrmRouterService
 
@@ -21,6 +24,13 @@
     private val counterState: Ref.IntRef,
     private val total: Int,
 ) : (DownloadStep) -> Unit {
+    // The last published sample, and the smoothed speed in bytes per second. The speed is 0.0
+    // while it is unknown.
+    private var ratePhase: InstallPhase? = null
+    private var rateTime = 0L
+    private var rateBytes = 0L
+    private var rate = 0.0
+
     override fun invoke(progress: DownloadStep) {
         // The cancellation check runs before any state is built, so a cancelled step publishes
         // nothing, and activation is never interrupted.
@@ -64,7 +74,39 @@
         InstallQueueHolder.queueFlow.value = enriched
         val nm = router.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing fixed id 4711 replaces the earlier notification rather than adding a new one.
+        updateRate(enriched, now)
         nm.notify(4711,
-            router.buildNotification(router.progressText(enriched), null))
+            router.buildNotification("${router.progressText(enriched)}${rateSuffix(enriched)}", null))
+    }
+
+    // Measures from the previous sample rather than from zero bytes, so the part of a resumed
+    // download that was already on disk does not count as speed. now is in milliseconds.
+    private fun updateRate(state: InstallState, now: Long) {
+        val elapsed = now - rateTime
+        val moved = state.bytes - rateBytes
+        if (state.phase != ratePhase || elapsed <= 0L || moved < 0L) {
+            rate = 0.0
+        } else {
+            val sample = moved * 1000.0 / elapsed
+            rate = if (rate == 0.0) sample else RATE_WEIGHT * sample + (1 - RATE_WEIGHT) * rate
+        }
+        ratePhase = state.phase
+        rateTime = now
+        rateBytes = state.bytes
+    }
+
+    // Empty while no speed is known; the time left is added only when the total is known.
+    private fun rateSuffix(state: InstallState): String {
+        if (rate < 1.0) return ""
+        val speed = " · ${Formatter.formatShortFileSize(router, rate.toLong())}/s"
+        val totalBytes = state.totalBytes ?: return speed
+        val left = totalBytes - state.bytes
+        if (left <= 0L) return speed
+        return "$speed · ${DateUtils.formatElapsedTime((left / rate).toLong())}"
+    }
+
+    private companion object {
+        // Share of the newest sample in the smoothed speed.
+        const val RATE_WEIGHT = 0.3
     }
 }
